NioGateway.onStart repeats the whole bind, log and catch sequence twice: once for a configured IP and once for all local addresses. The copies have already drifted apart. When the port is taken and no IP is set, the failure is logged as a generic error instead of the fatal "address already in use" message. There should be a single bind path that reports a busy port the same way in both cases.

Today onStart branches on whether `address` was resolved in initialize. Each branch has its own try block that calls `acceptor.bind`, logs the bound port at warn level and catches failures. The branch with an IP catches `BindException` first and logs it at fatal, with the long explanation about another server or process holding the port. The all-addresses branch only catches `IOException`. There, the same `BindException` becomes "Error binding address for NIO Gateway [...]" at error level. The only real differences between the branches are the `InetSocketAddress` being bound and the tail of the success message. Everything else is copied, and the missing catch is exactly the drift that copying invites.

I want to compute the two things that actually differ up front. The first is `bindAddress`, which is `new InetSocketAddress(address, port)` when an address is known and `new InetSocketAddress(port)` otherwise. The second is a `boundTo` phrase for the log. After that, one try block binds and logs, and it keeps both existing catches. I keep the first branch's try and catch lines and delete the else branch entirely. This is the smallest reshaping, and the more complete error handling becomes the only one. I could instead pull the bind into a private helper that takes an address and a description, but that still leaves two call sites that differ only in their arguments. Two conditional expressions say the same thing with less. The success messages come out character for character as before: `"] bound to port [" + port + "] "` followed by either `"on local IP address [" + address.getHostAddress() + "]"` or `"on all local IP addresses."`.

Take a gateway with no IP attribute on port 9100. Today, on success it logs "Gateway [id] bound to port [9100] on all local IP addresses." and after the change it logs the same line. If port 9100 is already taken, today it logs the generic error "Error binding address for NIO Gateway [id]." After the change it logs at fatal with the "could not be started because the address was already in use" text. That is the one visible difference, and the task asks for it. With IP 10.0.0.5 and a free port, both versions log "... bound to port [9100] on local IP address [10.0.0.5]", and a busy port is fatal in both.

The comment in the old else branch said a busy port there is logged at error, not fatal. That statement becomes false, so it goes away with the branch. The comment on the remaining try still holds: bind failures are logged, not thrown, and onStart returns normally. The `address` field comment still holds too, since a null address still means binding to every local address. `port` is an `Integer` and unboxes for both constructors exactly as before, so initialize needs no change.

A test should bind a plain socket to some port and then start a gateway on that port without an IP attribute. It should assert that the fatal message is logged and that onStart returns without throwing. A second case should set an IP and check that the success message still names the host address. A third should leave the IP out and check that the success line still ends in "on all local IP addresses."

@@ -332,16 +332,20 @@
     @Override
     public void onStart()
     {
-    	if (address != null)
-    	{
+    	// Without an address resolved in initialize, the gateway binds to every local address.
+    	InetSocketAddress bindAddress = (address != null)
+    		? new InetSocketAddress(address, port)
+    		: new InetSocketAddress(port);
+    	String boundTo = (address != null)
+    		? "on local IP address [" + address.getHostAddress() + "]"
+    		: "on all local IP addresses.";
 		    try
 		    {
 		    	// Bind failures are logged, not thrown, so onStart returns normally and leaves the
 		    	// gateway unbound.
-		    	acceptor.bind(new InetSocketAddress(address, port));
+		    	acceptor.bind(bindAddress);
 		    	logger.warn("Gateway [" + gatewayContext.getServiceDef().getId()
-			        + "] bound to port [" + port + "] on local IP address ["
-			        + address.getHostAddress() + "]");
+			        + "] bound to port [" + port + "] " + boundTo);
 		    } catch (BindException ex)
 		    {
 		        logger
@@ -354,21 +358,6 @@
 		        logger.error("Error binding address for NIO Gateway ["
 			        + gatewayContext.getServiceDef().getId() + "].", ex);
 		    }
-    	} else
-    	{
-		    try
-		    {
-		    	// Here a port already in use (BindException) falls into the IOException branch and
-		    	// is logged at error level, not fatal.
-		    	acceptor.bind(new InetSocketAddress(port));
-		    	logger.warn("Gateway [" + gatewayContext.getServiceDef().getId()
-			        + "] bound to port [" + port + "] on all local IP addresses.");
-		    } catch (IOException ex)
-		    {
-		        logger.error("Error binding address for NIO Gateway ["
-			        + gatewayContext.getServiceDef().getId() + "].", ex);
-		    }
-    	}
     }
 
     @Override
